The light-group registration test covers only one path: a one-light group is picked first, then the two-light group that gets saved. Nothing checks the opposite correction, where the user picks the larger group and then settles on one with a single light. Lights left over from the first pick could be registered there without any test failing. Please cover that path as well, with the same checks on name, room, group id and light ids. Also check that the name field follows the first pick, not just the last. The existing case must keep all its checks.

The present test opens the add screen, picks Garden and then Study in the `spSelDevice` spinner, saves into Hall, and compares what reaches the cloud. Its expected `light_ids` value is the desk id, a comma and the shelf id, so the group that ends up saved always has two lights. The comment above the picks says that only the second group's lights count, and that is the rule this test exists to hold. It holds it in one direction only: the pick that gets corrected is Garden, and the pick that stands is Study.

The direction matters because of how leftovers behave. Suppose the desk, shelf and porch ids are d1, d2 and p1. If the screen simply appended every pick, Garden then Study would give p1,d1,d2 and the present comparison would already fail. If it overwrote a list position by position without clearing the tail, Garden then Study would give d1,d2, which is exactly what is expected, and the fault would pass. Picking Study and then Garden under that same fault gives p1,d2, where the right value is p1. Only a correction from the larger group to the smaller one brings it out.

There is a second gap of the same kind. Study is the group of the desk light, which by the present comment is created before the shelf light, so Study is probably also the first group offered. A screen that remembered the first entry's lights instead of the picked entry's could then pass as it stands. When the final pick is Garden, that fallback yields two wrong ids and the wrong group id. I have no reason to think the screen does any of this, but the test should be able to tell.

So I want a second case, `groupOfOneLightReplacesLargerPick`, with the same three lights, picking Study and then Garden. Its expected `light_ids` is the porch id by itself, which also pins that a group of one carries no comma. The group id comes from the porch light's own `group` object, the same way the present case reads it from the desk light. Creating the porch between the other two keeps it from being either the first or the last light, so its id cannot come out right merely by position.

The steps from signing in to the final database check are identical for both cases, so I prefer to keep that body once, as a private helper `registerGroup`, and let each test supply its lights and its expectations. Copying the whole flow would leave two long methods that have to be kept in step whenever the screen changes. Appending a second registration to the present test is the other option, but the lookup of the new device relies on it being the third in the cloud's list, so a second save would need a different index and would also depend on the first having gone well. Separate tests fail separately.

The helper takes the user part of the account, the light service, the two group names, the group id and the joined light ids. Each case signs in with its own user, `lifxgadd` for the existing one and `lifxgsingle` for the new one. That is deliberate: I expect the third-device position to hold for a fresh account, and whether the cloud used by the tests forgets devices between cases would still have to be checked. With distinct users the question probably does not arise.

While the picks are being generalised, the name check can be sharpened. Today `etDeviceName` is compared with Study only after both picks, so a first pick that never reached the field goes unnoticed. I want the field compared after each pick: Garden then Study in the existing case, Study then Garden in the new one. That also shows that the first pick really took effect, without which the correction being tested would be no correction at all.

Everything the existing case verifies has to survive. Its final name is still Study, its room Hall, and its expected ids are still desk, comma, shelf; the wait for the cloud's device list now looks for the group being saved, which is Study there and Garden in the new case. The remark about the ids following the order of creation describes the two-light group only, so it belongs with that test, while the remark about polling the status stays beside the wait.

The lambdas passed to `waitFor` will use the helper's parameters, which are never reassigned, so they can be captured as they are. No new import is needed, and both test methods can keep declaring `throws Exception`. One thing to confirm when running it is that the porch light, created off, can be registered like any other; the present test already picks its group in the spinner, so it is offered, and I expect saving it to work the same way.

@@ -33,7 +33,28 @@
         String shelf = lifx.light("Shelf", "Study", "on", 0.6, true);
         // Desk and Shelf share one group object, so Desk's group id is the expected group_id.
         String groupId = lifx.light(desk).getAsJsonObject("group").get("id").getAsString();
-        Activity dashboard = ControlRun.home("lifxgadd@example.org");
+        // The ids come in the order the lights were created, Desk then Shelf.
+        registerGroup("lifxgadd", lifx, "Garden", "Study", groupId, desk + "," + shelf);
+    }
+
+    /** A larger group picked first leaves none of its lights behind: the one light's id stands alone, without a comma. */
+    @Test
+    public void groupOfOneLightReplacesLargerPick() throws Exception {
+        LifxCloud lifx = LifxCloud.serve(AppRun.cloud());
+        lifx.light("Desk", "Study", "on", 0.6, true);
+        // Created between the other two, so that its id is neither the first nor the last.
+        String porch = lifx.light("Porch", "Garden", "off", 1.0, false);
+        lifx.light("Shelf", "Study", "on", 0.6, true);
+        String groupId = lifx.light(porch).getAsJsonObject("group").get("id").getAsString();
+        registerGroup("lifxgsingle", lifx, "Study", "Garden", groupId, porch);
+    }
+
+    /**
+     * Picks firstPick and then group on the add screen, saves in the Hall and checks what was registered.
+     * Each case signs in as its own user, so the new group is always that account's third device.
+     */
+    private static void registerGroup(String user, LifxCloud lifx, String firstPick, String group, String groupId, String lightIds) throws Exception {
+        Activity dashboard = ControlRun.home(user + "@example.org");
         // The token an earlier LIFX sign-in left; with it the models open without signing in again.
         AppRun.application().getSharedPreferences("ecobeepref", Context.MODE_PRIVATE).edit().putString("lifxprefaccesstoken", lifx.token()).commit();
         // Opens the model list straight from its category extras instead of going through the
@@ -49,27 +70,27 @@
         // spinner is tapped.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10000));
         // A first pick, then the group meant: only the second group's lights count.
+        // The name field takes the picked group's name, so it follows each pick.
+        TextView name = (TextView) add.findViewById(R.id.etDeviceName);
         add.findViewById(R.id.spSelDevice).performClick();
-        LifxLightAddTest.pick("Garden");
+        LifxLightAddTest.pick(firstPick);
+        assertEquals(firstPick, name.getText().toString());
         add.findViewById(R.id.spSelDevice).performClick();
-        LifxLightAddTest.pick("Study");
-        // The name field takes the picked group's name, so it shows the second pick and not
-        // Garden.
-        assertEquals("Study", ((TextView) add.findViewById(R.id.etDeviceName)).getText().toString());
+        LifxLightAddTest.pick(group);
+        assertEquals(group, name.getText().toString());
         add.findViewById(R.id.spExistingLoc).performClick();
         LifxLightAddTest.pick("Hall");
         MyDevicesRun.idCounted(add);
         add.findViewById(R.id.btSaveDevice).performClick();
 
-        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Study"), 15000));
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains(group), 15000));
         // The new group is expected as the third device in the cloud's list.
         JsonObject device = MyDevicesRun.cloudDevices().get(2).getAsJsonObject();
         assertEquals(LifxGroupControlTest.LIFX_GROUP, device.get("category_id").getAsString());
         assertEquals("Hall", device.get("room_name").getAsString());
         String bOneId = device.get("device_b_one_id").getAsString();
-        // The ids come in the order the lights were created, Desk then Shelf. The status is polled
-        // because it arrives after the device record.
-        assertTrue(AppRun.waitFor(() -> (desk + "," + shelf).equals(MyDevicesRun.cloudStatus(bOneId, "light_ids")), 10000));
+        // The status is polled because it arrives after the device record.
+        assertTrue(AppRun.waitFor(() -> lightIds.equals(MyDevicesRun.cloudStatus(bOneId, "light_ids")), 10000));
         assertEquals(groupId, MyDevicesRun.cloudStatus(bOneId, "group_id"));
         // Polls until the phone's database reports data for the group id.
         assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getLifxGroupData(groupId), 10000));
